Comparing two encoding states yields only a yes or no, so a search can drop the loser but cannot tell a near tie from a hopeless state. Let callers also get the difference in bits, with the existing yes/no answer unchanged, so that they can rank or keep close candidates.

isCheaper already does the arithmetic that a finer search needs. It starts from this state's bitCount, adds the width of the mode switch taken from the high half of MODE_SWITCH_CODES, may add 10 more bits, and then compares the sum with other.bitCount. At that point the number collapses into a boolean. A caller that wants to keep states within a few bits of the best, or to order the ones it keeps, has to repeat that sum itself, since just subtracting the two public bitCount fields ignores the switch and the 10-bit charge.

I want the sum to live in one method that returns the signed difference, with isCheaper asking whether that difference is zero or less. The alternative is a second method beside isCheaper that repeats the sum, but then the two could drift apart and a ranking could contradict the pruning. Passing a tolerance into isCheaper would answer only one of the two needs, since it still gives no order. I call the method excessBits, so that a positive value reads as "this state costs more".

Take two states where the 10-bit charge does not apply. With bitCount 30 against 40 and a switch of 5 bits, the present code compares 35 with 40 and returns true; excessBits gives -5 and isCheaper is still true. With 43 against 40 and a switch of 0 bits, the answer today is false, the same as for a state that is 200 bits worse. Afterwards isCheaper is still false, but excessBits gives 3, which a caller can treat as a near tie. An exact tie gives 0 and must stay true, because the present comparison is <=.

Testing cost <= other.bitCount and testing the difference against zero agree as long as the counts are non-negative, which bit totals are. The value is not symmetric: the switch is charged only to the state being asked, so swapping the two states need not merely flip the sign, and the comment should say so. A test should pin down the tie, one case on each side of it, a pair in different modes asked both ways, and that isCheaper matches the sign of excessBits in each.

@@ -100,7 +100,15 @@
     }
 
     public final boolean isCheaper(EncodingState other) {
-        boolean cheaper;
+        return excessBits(other) <= 0;
+    }
+
+    /**
+     * Bits by which this state, once switched to the other state's mode, costs more than the other.
+     * Zero or less means that it is at least as cheap. Swapping the two states need not just flip
+     * the sign, because only this state is charged for the switch.
+     */
+    public final int excessBits(EncodingState other) {
         int switchBits = EncodingTables.MODE_SWITCH_CODES[mode][other.mode] >> 16;
         int cost = bitCount;
         int otherRun = other.runLength;
@@ -110,15 +118,7 @@
             cost += 10;
         }
 
-        cost += switchBits;
-        if(cost <= other.bitCount) {
-            cheaper = true;
-        }
-        else {
-            cheaper = false;
-        }
-
-        return cheaper;
+        return cost + switchBits - other.bitCount;
     }
 
     public final EncodingState writeExtended(int targetMode, int value) {
